Clearing offline music in the settings list is only simulated. The files are deleted on the main thread. The spinner is a fixed two-second timer started from the row drawing, so it does not follow the real work. Afterwards the label says zero whatever is left on disk. Subfolders are neither counted nor removed. The size is also counted once, on the main thread, and never again.

Counting and clearing should run in the background, with the spinner shown exactly while that work runs. The label should then show what is really on disk, including nested folders. Screens that show the list should be able to ask for a fresh count.

Today the cache row depends on two pieces of state, cacheString and isProgressBarVisible, and both are handled in an unusual way. The constructor calls caculatorMusicSize synchronously. That method lists the music directory and adds up File.length() for each top-level entry. When the clearing row is clicked, the listener sets cacheString to formatFileSize(0) before anything is deleted. It sets the spinner flag, loops over the top-level entries calling File.delete(), and then calls notifyDataSetChanged. The spinner is switched off by getView itself. Whenever the clearing row is drawn while the flag is true, getView posts a Runnable with postDelayed(…, 2000) that resets the flag and redraws.

This has several concrete weaknesses. All deletion happens on the UI thread inside onClick, and the initial count happens on the UI thread inside the constructor of an object built by an activity and a fragment. The spinner has nothing to do with the work. Deletion is already finished by the time the spinner first appears, and it then stays up for a fixed two seconds. Every redraw of that row while the flag is set posts one more delayed Runnable. The label is set to zero in advance, so it claims success even when a delete fails.

Nested content is handled worst of all. For a subdirectory, File.length() of the directory entry is not the size of what it contains, and File.delete() on a non-empty directory simply returns false. Take a music directory holding only a folder "album" with one 2621440-byte file. Today the label shows some small kilobyte figure taken from the directory entry, not "2.5\tM". After a clearing click it reads "0.0\tK" while 2.5 MB are still on disk. Nothing can ever correct this, because the count never runs again.

My plan is to make counting and clearing real background tasks that report back on the main thread. The result will drive both the spinner and the label. I will keep one boolean, renamed to isCacheTaskRunning because it no longer means "show the spinner for a while". It will be true from the moment a task starts until its result is posted back. The row will show the progress bar while it is true and the size text otherwise. The delayed reset in getView goes away entirely, so drawing a row no longer schedules anything.

A single helper, runCacheTask(boolean clearFirst), does the work for both cases. On the main thread it returns at once if a task is already running. Otherwise it sets the flag and calls notifyDataSetChanged so the spinner appears. It then starts a plain Thread that optionally clears the directory and then counts it. The count goes back through a Handler bound to Looper.getMainLooper(). There, cacheString is set to formatFileSize(size), the flag is cleared, and the list is redrawn. Because the label comes from a recount after deletion, it shows whatever really remains. Normally that is "0.0\tK", but if some file refuses to go, its size shows instead.

I choose a raw Thread plus a main-looper Handler because the file already uses Handler, and it adds no dependency or executor setup for two short-lived jobs. AsyncTask would also work, but it would add a new API style for no gain. Binding the Handler explicitly to the main looper matters. The old new Handler() took the looper of the calling thread, and since results now come from a worker, I want delivery to the main thread stated plainly.

Threading stays simple because all shared state is touched only on the main thread. runCacheTask is called from the constructor, from the click listener and from a new public refreshCacheSize. All of these run on the main thread when the adapter is used the way both hosts use it. The worker only reads and deletes on the file system and captures the size in a final local before posting. The single-task guard means a clearing click during a count, or a refresh during a clear, is ignored rather than queued. This prevents a stale count from overwriting the result of a later clear.

For nested content I will add caculatorSize(File), which recurses into directories and returns file.length() for everything else. I will also add deleteRecursively(File), which empties a directory before deleting it. caculatorMusicSize and the new clearMusicFiles still start from listFiles() on the music directory and treat a null result as "nothing there". So a missing path, or a path that is not a directory, still gives 0, and the music directory itself is never deleted. Only its contents are. Symbolic-link loops inside an app-managed music folder are unlikely enough that I will not add canonical-path tracking.

The constructor changes from computing the label to starting the first count. It sets cacheString to formatFileSize(0) as a placeholder that the spinner hides, then calls runCacheTask(false). I place that call after the density lookup, so a wrong context still fails at the existing cast before any thread starts. The notifyDataSetChanged inside runCacheTask has no observers yet at that point, which is harmless. When the count arrives, the list is probably attached and redraws.

The visible difference for the two hosts is that the cache row first shows the spinner and then the size, instead of the size appearing at once. Both hosts build the adapter with an activity as before, so their construction code compiles and behaves the same otherwise. refreshCacheSize is optional. A host could call it when returning to the screen so that music downloaded in the meantime is counted, but nothing breaks if it does not.

One trade-off is that the spinner now lasts only as long as the work. With a nearly empty folder it may flash very briefly where it used to hold for two seconds. I prefer honest feedback to a fixed delay, and the old delay also appeared after the work had already finished.

With the example folder holding "album" and its 2621440-byte file, the first count now gives 2621440. formatFileSize sends that to the M branch, 2621440/1048576 = 2.5, so the label reads "2.5\tM". A clearing click shows the spinner, deletes the file and then the empty "album" folder, recounts 0 and shows "0.0\tK". With one top-level 1536-byte file and no folders, the old and new counts agree and the label reads "1.5\tK".

Several comments become false and must be fixed. They are the class header about counting once and the delayed spinner reset, the field notes on the label and the flag, the comment on caculatorMusicSize, the comment on the clearing branch in getView, and the comment on the clearing click. The Handler import stays in use, and Looper needs to be imported.

A test should check several things. Nested files are counted, and a folder containing only a subfolder reports the recursive total. After a clear, the directory is empty but still exists, and the label comes from the recount. A second clearing click while a task runs starts nothing. The flag is false and the size text visible once the posted result has been handled. A missing music directory should still give "0.0\tK" for both count and clear.

@@ -2,10 +2,12 @@
  * Backs a fixed six-row settings list in which each row position also serves as an action code.
  * Each position indexes the icon array, the label string array and the STATE_ constants, so the
  * three must stay in the same order. The constructor reads the saved flag under PbrConstants.WIFI
- * and totals the music directory once to build the cache label. getView draws each row by its
- * position and attaches a click listener that opens an activity, flips and saves the flag, or
- * deletes the music files. Changes made by clicks, and the delayed reset of the clearing spinner,
- * reach the screen only through notifyDataSetChanged re-running getView.
+ * and starts a background count of the music directory to build the cache label; hosts may ask
+ * for a fresh count later through refreshCacheSize. getView draws each row by its position and
+ * attaches a click listener that opens an activity, flips and saves the flag, or starts a
+ * background deletion of the music files. Changes made by clicks, and the results posted back by
+ * the background count or deletion, reach the screen only through notifyDataSetChanged
+ * re-running getView.
  */
 package com.mivaro.pregn.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,22 @@
 	 */
 	private boolean isWifiOn = false;
 	/**
-	 * Label for the clearing row, computed once in the constructor and set to the zero label on a
-	 * clearing click; it is not re-read from disk afterwards.
+	 * Label for the clearing row. It is written only on the main thread, from the result that a
+	 * background count or deletion posts back, and holds the zero label until the first count
+	 * finishes.
 	 */
 	private String cacheString = null;
 	/**
-	 * Set by a clearing click; while true the clearing row shows the progress bar instead of the
-	 * size text, until the delayed task posted from getView sets it back to false.
-	 */
-	private boolean isProgressBarVisible = false;
+	 * True from the moment a background count or deletion starts until its result is posted back
+	 * to the main thread. While true the clearing row shows the progress bar instead of the size
+	 * text, and further clearing clicks or refresh requests are ignored, so at most one task runs.
+	 */
+	private boolean isCacheTaskRunning = false;
+	/**
+	 * Delivers background results to the main thread, where the label, the flag and
+	 * notifyDataSetChanged may be touched safely.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private float mDensity;
 	/**
 	 * Row positions for each action; getView and the click switch compare the list position with
@@ -78,27 +88,115 @@
 				R.array.setting_array);
 		util = new SharePreferenceUtil(ctx);
 		isWifiOn = util.getBoolean(PbrConstants.WIFI, true);
-		cacheString = formatFileSize(caculatorMusicSize());
+		// Placeholder only; the spinner hides it until the first background count is posted back.
+		cacheString = formatFileSize(0);
 		// The cast means the adapter must be built with an Activity, not an application context,
 		// or a ClassCastException is thrown here.
 		mDensity = DeviceUtil.getDisPlayMatrics((Activity)ctx).density;
-	}
-
-	/**
-	 * Sums the lengths of the top-level entries in the music directory; listFiles returns null
-	 * when the path is missing or not a directory, which gives 0.
+		runCacheTask(false);
+	}
+
+	/**
+	 * Sums the sizes of everything in the music directory, descending into subdirectories;
+	 * listFiles returns null when the path is missing or not a directory, which gives 0. Reads
+	 * the disk, so it is only called from a background task.
 	 */
 	private long caculatorMusicSize() {
 		long length = 0;
 		File[] musicFiles = new File(FileUtil.getMusicDirectory()).listFiles();
 		if (musicFiles != null) {
 			for (File file : musicFiles) {
-				length += file.length();
+				length += caculatorSize(file);
 			}
 			return length;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the length of a plain file, or the total of everything below a directory; the
+	 * length of a directory entry itself is not counted.
+	 */
+	private long caculatorSize(File file) {
+		if (file.isDirectory()) {
+			long length = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					length += caculatorSize(child);
+				}
+			}
+			return length;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes everything inside the music directory, emptying subdirectories before removing
+	 * them; the music directory itself is kept. Entries that cannot be deleted are left in place
+	 * and show up in the recount that follows.
+	 */
+	private void clearMusicFiles() {
+		File[] files = new File(FileUtil.getMusicDirectory()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteRecursively(file);
+			}
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Starts a background task that optionally clears the music directory and then counts it,
+	 * posting the new label to the main thread. Must be called on the main thread; does nothing
+	 * while another count or deletion is still running.
+	 */
+	private void runCacheTask(final boolean clearFirst) {
+		if (isCacheTaskRunning) {
+			return;
+		}
+		isCacheTaskRunning = true;
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (clearFirst) {
+					clearMusicFiles();
+				}
+				final long size = caculatorMusicSize();
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheString = formatFileSize(size);
+						isCacheTaskRunning = false;
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Recounts the music directory in the background, for example when the host screen is shown
+	 * again after new music may have been stored. Must be called on the main thread; ignored while
+	 * a count or deletion is already running.
+	 */
+	public void refreshCacheSize() {
+		runCacheTask(false);
 	}
 
 	/**
@@ -186,20 +284,11 @@
 			holder.cacheTxt.setText(cacheString);
 			holder.wifiImg.setBackgroundDrawable(null);
 
-			// While clearing is flagged, the spinner replaces the size text; after 2000 ms the
-			// posted task clears the flag and redraws, and this row then falls to the else branch.
-			if (isProgressBarVisible) {
+			// While a count or deletion runs, the spinner replaces the size text; the task's
+			// posted result clears the flag and redraws, and this row then falls to the else branch.
+			if (isCacheTaskRunning) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.cacheTxt.setVisibility(View.GONE);
-				// hide the progress bar again after a short delay
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						isProgressBarVisible = false;
-						notifyDataSetChanged();
-					}
-				}, 2000);
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.cacheTxt.setVisibility(View.VISIBLE);
@@ -261,19 +350,11 @@
 					break;
 				// 清理离线
 				case STATE_CLEAR:
-					// The label and spinner flag are set before deleting, so the redraw after the
-					// loop shows the spinner and then the zero label. Only top-level entries are
-					// deleted, and File.delete does not recurse into non-empty subdirectories.
-					cacheString = formatFileSize(0);
-					isProgressBarVisible = true;
-					File[] files = new File(FileUtil.getMusicDirectory())
-							.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							file.delete();
-						}
-					}
-					notifyDataSetChanged();
+					// Deletion and the recount run off the main thread; the spinner shows until the
+					// recount is posted back, and the label then reads whatever is left on disk.
+					// Subdirectories are emptied and removed too. A click while a task is already
+					// running is ignored.
+					runCacheTask(true);
 					break;
 				// 关于我们
 				case STATE_ABOUT:
